The studio scan always starts a room's template at the height of its sign. A sign standing on the room's floor therefore loses the floor block beneath it, and anything sunk below that, unless the builder moves the sign. Let builders shift the starting height by ending line 4 of a room sign with a separate word such as "y-1" or "y+2", alone or after the dimensions. It should work for every kind of room, leave the declared size alone, and not get in the way of reading dimensions. Signs without that word must export as they do now.

The vertical start of every capture comes from one assignment: floorY is the sign's own Y, and minCorner uses it directly. Nothing on the sign can influence it. For a sign at Y 64 and a height of 14, the box covers 64 to 77. If the sign stands on the floor, the floor layer is at 63 and stays out of the template, as does a pit or a sunken pool. The builder's only remedy is to place the sign lower, which is awkward when the natural spot is on top of the floor.

The horizontal formula is no help here, since it only places the box in front of the sign and centres it. What is missing is a per-room vertical shift. Lowering the start by one for all rooms would be simpler, but it would silently move every room whose sign already sits at floor level. The choice has to live on the sign and default to zero.

Line 4 is the right home for it. Line 3 can be a poor place, because depending on the first line it may be used as part of the room name, so an offset there could leak into the name. Line 4 serves only as a source of dimensions, and a short word fits beside them. I require a y, an explicit plus or minus, and one to three digits, at the end of the line and either alone or preceded by whitespace. That keeps ordinary text such as "bay-1" or "y1" from being read as an offset, and three digits always parse as an int, so no extra error handling is needed.

The word cannot simply be left in the line, though. The size parser strips every non-digit from each part, so "25x14x25 y-1" today splits into "25", "14" and "25 y-1", and the last becomes "251". The box ends up 251 deep, and its lower Z corner lies 252 blocks from the sign instead of 26. Once the word is cut off first, the parser gets "25x14x25", the size is 25 by 14 by 25, and with the sign at Y 64 the box starts at 63 and ends at 76.

The second interaction is the choice between lines. Line 4 wins whenever it is non-empty, even with no x in it. A sign with "9x8x9" on line 3 and "y-1" on line 4 currently ignores line 3 and keeps whatever size was set before. The fallback therefore has to look at what remains after the word is removed: here that is empty, so line 3 is read and gives 9 by 8 by 9. Any other text left on line 4 still takes precedence, as it does now.

I read the offset right after the room sign check, before the name or size is worked out, and apply it where floorY is computed. Both spots are common to all rooms, so rooms with a predefined size get the shift too, not only those with written dimensions. Their line 4 is useful for this even though their size does not come from it.

The shift moves the box and does not grow it. With "y-1" and a height of 14, the layer at 77 drops out as 63 comes in; a builder who wants both writes 15 as the height. Stretching the height automatically would contradict the size on the sign. An offset that reaches past the world's vertical limits gets no special treatment, and how the capture behaves there still has to be checked. The command that starts the scan takes only the count of rooms, and its call stays valid.

A test should pin down "25x14x25 y-1", "25x14x25 y+2", a lone "y-1" with dimensions on line 3, and a predefined room with an offset. It should also confirm that "25x14x25" alone still starts at the sign's Y, and that "bay-1" causes no shift. The only visible change for existing signs is that a line 4 already ending in such a word now moves the room, and the size may be read differently because the word is cut off first.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dalsavik.dungeonmaster.DungeonMasterMod;
 import net.minecraft.class_2246;
@@ -18,8 +20,18 @@
 /**
  * Studio scanner that exports marked rooms as NBT templates.
  * Scans a fixed chunk range looking for room sign blocks.
+ *
+ * Line 4 of a room sign may end with a floor offset word such as "y-1" or "y+2", either alone or
+ * after the dimensions ("25x14x25 y-1"). It moves the bottom of the captured box relative to the
+ * sign, so a sign standing on the floor can still include the floor itself.
  */
 public final class DungeonStudioScanner {
+    /**
+     * Floor offset word at the end of a trimmed sign line. The sign character is required and the
+     * word must stand on its own, so "y1" and "bay-1" are not offsets.
+     */
+    private static final Pattern FLOOR_OFFSET = Pattern.compile("(?:^|\\s)[yY]([+-][0-9]{1,3})$");
+
     private DungeonStudioScanner() {}
 
     /**
@@ -92,6 +104,16 @@
             return false;
         }
 
+        // Split the optional floor offset off line 4. Only line 4 is checked because line 3 can be
+        // part of the room name. This applies to catalog, archetype and custom rooms alike.
+        int floorOffset = 0;
+        String sizeLine = line4;
+        Matcher offsetMatcher = FLOOR_OFFSET.matcher(line4);
+        if (offsetMatcher.find()) {
+            floorOffset = Integer.parseInt(offsetMatcher.group(1));
+            sizeLine = line4.substring(0, offsetMatcher.start()).trim();
+        }
+
         String roomName = "";
         // These defaults apply when no archetype matches and no dimension line parses.
         int sizeX = 25;
@@ -141,16 +163,18 @@
                 sizeZ = matchedArch.sizeZ;
             } else {
                 // Parse dimensions from line 3 or line 4 (e.g., "25x14x25")
-                String dimStr = line4.isEmpty() ? line3 : line4;
-                // Line 4 wins whenever it is non-empty, even without an "x", and in that case line
-                // 3 is never tried.
+                String dimStr = sizeLine.isEmpty() ? line3 : sizeLine;
+                // Line 4 wins whenever anything besides the floor offset is on it, even without an
+                // "x", and in that case line 3 is never tried.
                 if (dimStr.contains("x")) {
                     String[] parts = dimStr.toLowerCase().split("x");
                     if (parts.length >= 3) {
                         try {
                             // Non-digits are stripped, so "w25 x h14 x d25" gives 25, 14, 25. If
                             // one part has no digits, parseInt throws: axes parsed before it keep
-                            // their new values and the rest keep their previous ones.
+                            // their new values and the rest keep their previous ones. The floor
+                            // offset must be gone from line 4 by now, or its digits would be
+                            // appended to the depth.
                             sizeX = Integer.parseInt(parts[0].trim().replaceAll("[^0-9]", ""));
                             sizeY = Integer.parseInt(parts[1].trim().replaceAll("[^0-9]", ""));
                             sizeZ = Integer.parseInt(parts[2].trim().replaceAll("[^0-9]", ""));
@@ -172,7 +196,9 @@
         // sign and the block behind it stay outside. With sizeX = 25 it spans signX - 12 to signX
         // + 12.
         int cz = signPos.method_10260() - 2 - (sizeZ / 2);
-        int floorY = signPos.method_10264(); // Template starts at the sign's Y level
+        // Template starts at the sign's Y level unless the sign carries a floor offset. The offset
+        // moves the whole box and leaves sizeY as declared.
+        int floorY = signPos.method_10264() + floorOffset;
 
         class_2338 minCorner = new class_2338(cx - sizeX / 2, floorY, cz - sizeZ / 2);
         class_2382 boxSize = new class_2382(sizeX, sizeY, sizeZ);
